When the share-screen tests fail for reasons outside the code under test, they explain almost nothing. A missing ffmpeg shows up as a bare "Cannot run program" IOException. An ffmpeg failure is only "expected 0 but was 1", with ffmpeg's own output thrown away. If a newer FileProvider renames its cache field, the result is a raw NoSuchFieldException. A share button that starts nothing gives a NullPointerException. These setup and lookup failures should instead stop with a message that says what went wrong, and ffmpeg's diagnostics should appear in the failure.

The test class builds its fixture in two steps that can break for reasons unrelated to ActivityShare. `deviceStorage` reaches into FileProvider through reflection to clear the private static `sCache`. `setUp` starts an external ffmpeg process to write a one-second clip into the output folder. Both steps fail in a way that is accurate but hard to read. The helpers the tests depend on have the same problem: they assume an activity was started and go straight to reading from it.

The reflection in `deviceStorage` calls `getDeclaredField("sCache")` directly, and its comment admits that it throws NoSuchFieldException if the field is absent. That exception names the missing field and nothing else. It does not say why the test cares about it or that an androidx.core upgrade is the likely cause. `deviceStorage` is also shared, since the my-video test calls it as well, so a bad failure here shows up in two suites. I want to catch NoSuchFieldException there and throw an AssertionError that explains the cached-roots purpose, keeping the original exception as the cause. The method still declares `throws Exception`, so the other caller compiles and behaves the same way. The only difference is the type and text of the failure when the field is missing. The comment about NoSuchFieldException becomes false, so it has to be rewritten to describe the new failure.

In `setUp`, the whole ffmpeg invocation sits inside one `assertEquals(0, ...start().waitFor())`. Two failure modes come out of that. If ffmpeg is not on the PATH, `start()` throws an IOException such as "Cannot run program "ffmpeg"". The header comment says setUp fails in that case, and it does, but the message never mentions that the test needs ffmpeg to make its video. If ffmpeg runs and rejects something, for example an unknown filter or an unwritable output folder, the exit code is non-zero and the assertion reports "expected:<0> but was:<1>". ffmpeg prints the actual reason to stderr with `-v error`, and nothing ever reads that stream, so the reason is lost.

I plan to split the call. `start()` goes in a try block that turns the IOException into an AssertionError saying ffmpeg must be on the PATH, and the IOException stays as the cause. I also want `redirectErrorStream(true)` so stdout and stderr come through one stream. That stream is read to the end before `waitFor()`. Reading first is the safer order: a process that fills its pipe while nobody drains it can block forever. The exit-code assertion keeps its expected value of 0 but gets a message that includes the video path and the collected output. Take an output folder ffmpeg cannot write to as an example. Today the report is "expected:<0> but was:<1>". With the new code the message starts with "ffmpeg failed to write" followed by the path, and then ffmpeg's own complaint on the next line.

To read the stream I need a small helper. A `readAll` that copies an InputStream into a ByteArrayOutputStream through a 4096-byte buffer is enough. I am not using `InputStream.readAllBytes` because it needs Java 9, and I would rather not assume the test JVM level. The helper needs imports for ByteArrayOutputStream, IOException and InputStream, all from the standard library. I also want to add a check after a zero exit that the file exists and is non-empty. An exit of 0 with no output would otherwise surface much later, as the activity finishing in `open`, which looks like a bug in the screen rather than in the fixture. This check only makes the test stricter and does not weaken anything.

The header comment on the ffmpeg call says a non-zero exit code fails setUp. That stays true, and I will add that the failure now carries ffmpeg's output.

`sent()` takes the next started activity and calls `chooser.getAction()` straight away. When a share button starts nothing, perhaps because a click listener is missing or the button returned early, the test dies with a NullPointerException inside the helper. That points at test code instead of at the button. I want an `assertNotNull` with a message saying no activity was started and a chooser was expected. After that, the existing ACTION_CHOOSER assertion gets a message of its own. The EXTRA_INTENT lookup gets a second `assertNotNull`, because a chooser without its inner intent would otherwise send a null back to callers who immediately call `getAction()` or `getPackage()` on it. The helper still returns the same intent in the normal case.

Two tests have the same gap. In `moreStartsAChooserWithAContentUriAndTheShareText`, `uri.getScheme()` is called on whatever EXTRA_STREAM held. In `theErrorViewOpensThePlayerWithAContentUri`, `view.getAction()` is called on the application's next started activity. A null in either place currently produces a NullPointerException. A named `assertNotNull` before each one turns that into a statement of what was missing. Every existing assertion in these tests stays as it is. The new checks only run before the calls they guard and fail earlier and more clearly.

I considered wrapping everything in a single catch in `setUp`. I rejected it because it would blur the difference between "no ffmpeg", "ffmpeg refused" and "ffmpeg produced nothing", and each of those calls for a different fix. I also considered turning the ffmpeg requirement into an `Assume` so missing tools skip the tests. I rejected that too, because the header comment states that setUp fails without ffmpeg, and quietly skipping would loosen the suite.

For the normal case, where ffmpeg is installed and the buttons work, nothing visible changes. The clip is still 32x32 red, one second long, in yuv420p, at `Video_1.mp4`. Every test still asserts the same values. If a test is wanted for the new messages themselves, the most useful one would run the fixture with ffmpeg missing from the PATH and check that the failure text mentions the PATH. That depends on the environment, though, so leaving it to manual verification seems reasonable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -60,8 +64,15 @@
     static void deviceStorage() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         // sCache is a private static field of FileProvider, so this reflection depends on that
-        // name and throws NoSuchFieldException if it is absent.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // name. If it is absent the test fails with a message saying why the field is needed,
+        // keeping the NoSuchFieldException as its cause.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no static field sCache to clear its cached roots;"
+                    + " the androidx.core version may have changed how it caches them", e);
+        }
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
     }
@@ -71,9 +82,28 @@
         deviceStorage();
         video = new File(StorageUtils.getOutputDir(app, AppConfig.OUTPUT_FOLDER), "Video_1.mp4");
         // A 1 s, 32x32 solid-colour clip in yuv420p. -y overwrites a file left by an earlier test,
-        // and a non-zero exit code fails setUp.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1",
-                "-pix_fmt", "yuv420p", video.getPath()).start().waitFor());
+        // and a non-zero exit code fails setUp with ffmpeg's own output in the message.
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=32x32:d=1",
+                    "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not run ffmpeg; it must be on the PATH to make the test video", e);
+        }
+        // Drain the output before waiting so a full pipe cannot block ffmpeg.
+        String output = readAll(ffmpeg.getInputStream());
+        int exit = ffmpeg.waitFor();
+        assertEquals("ffmpeg failed to write " + video + ":\n" + output, 0, exit);
+        assertTrue("ffmpeg exited cleanly but left no video at " + video, video.length() > 0);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString();
     }
 
     private ActivityController<ActivityShare> open(String path) {
@@ -87,8 +117,12 @@
         // The share buttons go through a chooser whose real intent sits in EXTRA_INTENT. Reading
         // it consumes the next started activity.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share button started no activity; a chooser was expected", chooser);
+        assertEquals("The share button started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent in EXTRA_INTENT", send);
+        return send;
     }
 
     @Test
@@ -135,6 +169,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppUtil.getShareText(app.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no EXTRA_STREAM", uri);
         assertEquals("content", uri.getScheme());
         // The content URI resolves through the app's FileProvider to the same file, so its size
         // equals the video's size on disk.
@@ -168,6 +203,7 @@
         // Read from the application's record of started activities rather than from the
         // activity's.
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the error view started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
         // The read grant lets the receiving player open the content URI.
